A paid video message has no direct way to say whether it carries an auto-reply. "None" is null on a fresh message but an empty string after loading, and the reply text and its config id are set separately, so an id can stay behind without text. Callers should be able to ask whether there is an auto-reply, and set or clear both values together. Existing accessors and the stored format must stay unchanged.

The auto-reply on a paid video message consists of two values, paidMsgAutoComment and autoMsgConfigId, and the class treats them as unrelated. Each has its own plain accessor, and nothing says what "no auto-reply" looks like. The comment in load admits the awkward part: a null text is dropped when the message is written, and optString returns an empty string when it is read back. A caller that checks only for null gets one answer on the sending side and another after loading.

Take a message whose text is null and whose id is 42. Today the getter returns null before saving and "" after loading, while the id is 42 both times. With the new hasAutoReply the answer is false in both cases. Text of three spaces with id 42 is stored today exactly as given; passed through the new setAutoReply it becomes null and 0. "Thanks" with id 7 is kept as it is, and hasAutoReply returns true.

I could make load turn the empty string back into null, but then getPaidMsgAutoComment would return something different to code that already relies on a non-null value after loading. Changing the individual setters to clear each other is worse: the chat model assigns the text and then the id as separate properties, so hidden coupling would make the result depend on the order of assignment. A question method and a joint setter beside the existing accessors leave all of that alone, and load needs only a pointer in its comment.

The text decides, not the id. That model falls back to 0 when it has no config id, so a text with id 0 has to count as a valid auto-reply, and setAutoReply keeps it. An id without text leaves nothing to send, so it counts as none; that is my inference from the field names, and whether the server ever acts on an id alone still has to be checked. Whitespace counts as empty, but a real text is stored untrimmed so that the author's wording is preserved. Clearing uses null and 0, which are the field defaults, so a cleared message equals one on which nobody ever set an auto-reply. No key is added or renamed.

A test should pin hasAutoReply for null, an empty string, spaces and real text, and for a null text after a save and load. It should also check that setAutoReply with a blank text resets an id set earlier, even when a non-zero id is passed along, and that a real text with id 0 is kept. One more case is worth having: calling setAutoMsgConfigId alone must still leave the text as it was.

@@ -63,6 +63,14 @@
         return paidMsgAutoComment;
     }
 
+    /**
+     * Whether this message carries an auto-reply. Only the text decides: null, "" and blank text
+     * all mean none, and a config id without text does not count.
+     */
+    public boolean hasAutoReply() {
+        return paidMsgAutoComment != null && !paidMsgAutoComment.trim().isEmpty();
+    }
+
 
     public int getState() {
         return state;
@@ -86,7 +94,7 @@
                 giftPrice = data.optInt("giftPrice");
                 state = data.optInt("state");
                 // A null comment does not survive a round trip: put removes the key, and optString
-                // then returns "".
+                // then returns "". hasAutoReply counts both as no auto-reply.
                 paidMsgAutoComment = data.optString("paidMsgAutoComment");
                 autoMsgConfigId = data.optLong("autoMsgConfigId");
             }
@@ -123,6 +131,20 @@
         this.autoMsgConfigId = autoMsgConfigId;
     }
 
+    /**
+     * Sets the auto-reply text and its config id together. A null or blank text clears the
+     * auto-reply: both fields return to their defaults, whatever id is passed.
+     */
+    public void setAutoReply(String comment, long configId) {
+        if (comment == null || comment.trim().isEmpty()) {
+            this.paidMsgAutoComment = null;
+            this.autoMsgConfigId = 0L;
+        } else {
+            this.paidMsgAutoComment = comment;
+            this.autoMsgConfigId = configId;
+        }
+    }
+
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
